When the dwell timer fires near an edge of the overlay, the undo handles can land partly or wholly off screen. The secondary handles of a group always line up to the left of the main handle. The handles of the further groups always stack downwards. The main handle itself is never checked against the overlay's size. A press near the left or bottom edge, or an object with a long history, therefore leaves steps that cannot be reached. Every handle should stay inside the overlay, flipping sides when the usual side lacks room. Presses away from the edges should lay out exactly as today.

Today `springsForGroup` builds one main handle per group through `showSpringFeedForward` and then moves it by `yOffset` with `translateTo`. Next it builds one secondary handle per extra history step. Secondary handle `i` goes to `mainSpringHandle.getCenterX() - i * 2 * DwellAndSpring.SPRING_HANDLE_RADIUS` at the main handle's height. So for a history of n entries the n - 1 secondary handles always extend to the left, and the last one sits (n - 1) diameters away. `layoutSprings` then stacks the main handles of the other groups that contain the picked object. Each one is placed `2 * SPRING_HANDLE_RADIUS` lower than the previous one, starting one diameter below the singleton's main handle. No part of this looks at the overlay's width or height.

The cause is plain: every direction is fixed. A press a little way in from the left edge, on an object with several recorded moves, pushes the leftmost secondary handles to negative x. A press close to the bottom pushes the stacked group handles below the overlay. These handles are real targets. `mouseReleased` undoes through `currentSpringHandle`, which is only set when the pointer hovers a handle. So a handle off screen is a step of history that the user cannot pick. The main handle can also end up outside, since the spring offset and the stacking offset are added without any check.

Take an example with radius R, a press whose main handle centre ends up at x = 3R, and a history of four entries. Today the three secondary handles sit at 1R, -1R and -3R. Only the first is fully usable. What I want is for the layout to notice that the left side has room for no more than one handle centre between R and 3R and to put them at 5R, 7R and 9R instead. A press in the middle of a wide overlay with the same history still gets -2R, -4R and -6R from the main handle, exactly as now.

I prefer choosing a direction per row to the other approaches the code suggests. One would be to translate the whole layout (springs, main handle and secondaries) so that it fits. That would move the main handle away from the pressed object and break the link between the spring anchor `refForSpring` and what the user is holding. Another would be to shrink the spacing between handles, but the spacing of one diameter is what keeps `ActiveHandles` and `pick` from confusing neighbours. Flipping the row keeps the spacing and the anchor, and it changes nothing for presses that fit.

The horizontal and vertical cases are the same problem along different axes. I want one helper that takes the starting centre, the number of handles in the row, the overlay's extent along that axis and a preferred direction. It returns -1 or 1. The row fits on a side when its outermost centre stays at least one radius inside the edge. That means (count · 2R) must not exceed position − R towards smaller coordinates, or extent − R − position towards larger ones. The preferred side wins if it fits, the other side wins if only it fits, and if neither fits the side with more room is taken so fewer handles spill over. Two thin wrappers name the two uses: the secondary row prefers -1 against `getWidth()`, and the group stack prefers 1 against `getHeight()`. These defaults are exactly today's left and downward directions.

For the main handle itself I keep it inside the overlay by clamping its centre into [R, width − R] and [R, height − R], right after the existing `translateTo` that applies `yOffset`. This follows the same precedent: that code already moves the handle with `translateTo` after the springs were drawn, and the springs tag has already been removed from the handle. The clamp only calls `translateTo` when a coordinate actually changes, so handles that are already inside are not touched. The clamp has to run before the single-object branch that rebuilds `refForSpring` from the main handle's centre. Otherwise the secondary springs would be anchored at the unclamped place.

In `springsForGroup` the direction for the secondary row is computed once, before the loop, from the clamped main handle centre and `history.size() - 1`. The loop then multiplies the step by it. With the direction at -1 the expression `getCenterX() + side * i * 2 * R` equals today's `getCenterX() - i * 2 * R`, so the default layout does not move by a pixel. The colour gradient, the hiding of secondary handles, and their registration with `addSecondaryHandle` stay as they are.

`layoutSprings` needs one restructuring. Today it skips ineligible groups inside the same loop that lays them out, so the number of groups in the stack is not known until the end. To choose a direction I need that count first. So I filter into a separate list, keeping the original condition on `isAllActive()` and the empty history check, and then lay out the list. The filter keeps the iteration order, so the stack order is unchanged. The offset starts at `yOffset + direction * 2R` and grows by `direction * 2R` per group. With direction 1 this is today's 2R, 4R sequence.

Take a second example: an overlay of height H, a singleton main handle centred at H − 2R, and three further eligible groups. Today their main handles land at H, H + 2R and H + 4R, all past the bottom. With the new lines the downward room is H − R − (H − 2R) = R, which is less than 6R. If the upward room H − 3R is at least 6R, the stack flips and the handles land at H − 4R, H − 6R and H − 8R. Each of those handles also goes through the clamp inside `springsForGroup`, which leaves them alone because they are already inside.

One edge case is an overlay that has not been laid out yet. The test constructs it with a size, but `getWidth()` and `getHeight()` may still report zero before the component is realised. In that state there are no bounds to respect. Clamping to [R, −R] would collapse every handle onto one point, so both the clamp and the direction choice fall back to today's behaviour when the extent is zero. Another edge case is a single-entry history: the row is empty, and the helper returns the preferred direction without doing any arithmetic. A third is an overlay narrower than two radii. There the clamp's `Math.max` wins and the centre sits at R, which is the most that can be done.

When neither side can fit a very long row, some handles still fall outside. I accept that rather than wrapping rows. Wrapping would place handles in the band the stacked groups of other groups already use, one diameter below, and would make hover and `ActiveHandles` ambiguous. Choosing the roomier side at least keeps the handles nearest the main one, which are the most recent steps, on screen.

None of the gesture handling needs to change. `mouseDragged` still reveals secondary handles through `showSecondaryHandles` wherever they were positioned, and `mouseReleased` still undoes through whichever handle is current. The public signature of `springsForGroup` stays the same, and construction with a width and height, which both the examples and the test use, is untouched. The new helpers are protected so that a subclass can change the preferred sides. I also update the class comment and the two method comments to say that the layout now respects the overlay's edges, and I reword the stacking comment that still says "lower".

A test should pin down that, on an overlay of known size, a press near the left edge puts every `SpringHandleTag` centre at x ≥ R, and a press near the bottom puts every stacked main handle at y ≤ height − R. It should also check that a press in the middle yields the same positions as before: secondaries to the left at multiples of 2R and groups below. The helper itself is easy to test directly with the two numeric cases above: position 3R with three handles must return 1, and position H − 2R with three handles on height H must return -1 when H ≥ 9R.

@@ -27,6 +27,9 @@
 /**
  * This class implements a transparent overlay that implements the
  * Dwell-and-Spring feed forward for the graphical undo.
+ * 
+ * The handles are laid out so that they stay inside the overlay, even when
+ * the press happens close to one of its edges.
  */
 public class DASTransparentOverlay extends TransparentOverlay implements ActionListener {
 
@@ -98,6 +101,105 @@
   }
 
   /**
+   * Tells whether the overlay has been given a size yet. Before it is laid
+   * out its width and height are zero, and no handle can be kept inside it.
+   * 
+   * @return true if both the width and the height of the overlay are
+   *         positive.
+   */
+  protected boolean hasLayoutBounds() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  /**
+   * Chooses the side on which a row of handles is laid out along one axis,
+   * so that every handle of the row stays inside the overlay.
+   * 
+   * @param position
+   *          The centre of the handle the row starts from, along the axis.
+   * @param count
+   *          The number of handles in the row, not counting the starting
+   *          one.
+   * @param extent
+   *          The size of the overlay along the axis.
+   * @param preferred
+   *          The preferred direction, -1 or 1.
+   * @return -1 to lay the row out towards smaller coordinates, 1 towards
+   *         larger ones.
+   */
+  protected int fitDirection(double position, int count, int extent,
+      int preferred) {
+    // An empty row, or an overlay without a size, keeps the usual direction.
+    if (count <= 0 || extent <= 0)
+      return preferred;
+    int radius = DwellAndSpring.SPRING_HANDLE_RADIUS;
+    // Handles are one diameter apart, and the outermost centre must stay one
+    // radius inside the edge.
+    double reach = count * 2d * radius;
+    double roomBefore = position - radius;
+    double roomAfter = extent - radius - position;
+    double preferredRoom = (preferred < 0) ? roomBefore : roomAfter;
+    double otherRoom = (preferred < 0) ? roomAfter : roomBefore;
+    if (preferredRoom >= reach)
+      return preferred;
+    if (otherRoom >= reach)
+      return -preferred;
+    // Neither side fits the whole row: the side with more room leaves fewer
+    // handles past the edge.
+    return (otherRoom > preferredRoom) ? -preferred : preferred;
+  }
+
+  /**
+   * Chooses on which side of a main handle its secondary handles are lined
+   * up. They go to the left unless the left edge of the overlay would cut
+   * some of them off.
+   * 
+   * @param mainX
+   *          The X centre of the main handle.
+   * @param count
+   *          The number of secondary handles.
+   * @return -1 for the left side, 1 for the right side.
+   */
+  protected int secondaryHandleDirection(double mainX, int count) {
+    return fitDirection(mainX, count, getWidth(), -1);
+  }
+
+  /**
+   * Chooses whether the main handles of the further groups are stacked below
+   * or above the main handle of the singleton. They go below unless the
+   * bottom edge of the overlay would cut some of them off.
+   * 
+   * @param mainY
+   *          The Y centre of the main handle of the singleton.
+   * @param count
+   *          The number of further groups to stack.
+   * @return 1 to stack downwards, -1 to stack upwards.
+   */
+  protected int groupStackDirection(double mainY, int count) {
+    return fitDirection(mainY, count, getHeight(), 1);
+  }
+
+  /**
+   * Moves a handle back inside the overlay if its centre lies less than one
+   * handle radius from an edge. Nothing moves while the overlay has no size
+   * yet.
+   * 
+   * @param handle
+   *          The handle to keep inside the overlay.
+   */
+  protected void keepInsideOverlay(CElement handle) {
+    if (!hasLayoutBounds())
+      return;
+    int radius = DwellAndSpring.SPRING_HANDLE_RADIUS;
+    double x = Math.max(radius, Math.min(getWidth() - radius, handle
+        .getCenterX()));
+    double y = Math.max(radius, Math.min(getHeight() - radius, handle
+        .getCenterY()));
+    if (x != handle.getCenterX() || y != handle.getCenterY())
+      handle.translateTo(x, y);
+  }
+
+  /**
    * Shows the springs and the springs handles for a location given.
    * 
    * @param g
@@ -114,7 +216,10 @@
    *          offset.
    * @param yOffset
    *          The Y offset from the previously displayed handles.
-   * @return The main spring handle of the group.
+   *          The main handle is kept inside the overlay whatever the
+   *          offsets.
+   * @return The main spring handle of the group. Its secondary handles are
+   *         lined up on the side of it where they fit in the overlay.
    */
   public CElement springsForGroup(Group g, Group refObject, Point refForSpring,
       UndoProtocol application, boolean offset, int yOffset) {
@@ -147,6 +252,10 @@
     mainSpringHandle.setDrawable(true);
     mainSpringHandle.translateTo(mainSpringHandle.getCenterX(),
         mainSpringHandle.getCenterY() + yOffset);
+    // The spring offset or the stacking offset may push the handle past an
+    // edge of the overlay. This runs before the handle's centre is used as an
+    // anchor below.
+    keepInsideOverlay(mainSpringHandle);
     // A single-object group attaches its secondary springs to its own main handle. refForSpring is
     // screen-based, so the centre is converted to screen coordinates.
     if (g.size() == 1) {
@@ -159,6 +268,10 @@
     int red = handleColor.getRed();
     int green = handleColor.getGreen();
     int blue = handleColor.getBlue();
+    // The n - 1 secondary handles go to the left of the main one, or to the
+    // right when the left edge of the overlay would cut them off.
+    final int side = secondaryHandleDirection(mainSpringHandle.getCenterX(),
+        history.size() - 1);
     // With n = history.size(), each colour channel moves toward 255 by i/n. For RED and n = 4 this
     // gives (255,63,63), (255,127,127), (255,191,191). Because i < n, the colour never reaches
     // white.
@@ -181,8 +294,8 @@
       // Secondary handles stay hidden and unpickable until the main handle reveals them.
       springHandleTag.getSprings().setDrawable(false).setPickable(false);
       springHandle.setDrawable(false).setPickable(false);
-      // Secondary handles line up to the left of the main one, one diameter apart per step.
-      springHandle.translateTo(mainSpringHandle.getCenterX() - i * 2
+      // Secondary handles line up on the chosen side of the main one, one diameter apart per step.
+      springHandle.translateTo(mainSpringHandle.getCenterX() + side * i * 2
           * DwellAndSpring.SPRING_HANDLE_RADIUS, mainSpringHandle.getCenterY());
       mainSpringHandleTag.addSecondaryHandle(springHandle);
     }
@@ -191,7 +304,9 @@
   }
 
   /**
-   * Lays out the springs and the handlers on the canvas.
+   * Lays out the springs and the handlers on the canvas. The handles are
+   * placed so that they stay inside the overlay, flipping the side of the
+   * secondary handles or the direction of the group stack when needed.
    * 
    * @param e
    *          The mouse event for which a Spring feedback must be shown.
@@ -230,26 +345,39 @@
     // remain.
     groups.remove(singleton);
 
+    // Groups with any inactive object, or nothing to undo, get no handles.
+    // They are collected first so the whole stack can be fitted inside the
+    // overlay.
+    ArrayList<Group> stacked = new ArrayList<Group>();
+    for (Iterator<Group> groupIterator = groups.iterator(); groupIterator
+        .hasNext();) {
+      Group g = groupIterator.next();
+      if (g.isAllActive() == false || GraphicalUndoManager.getInstance()
+          .getApplicationHistory(application).getHistoryWithoutCycle(g).isEmpty()) {
+        continue;
+      }
+      stacked.add(g);
+    }
+
     // The handles of the other groups are attached to the singleton's main handle.
     refForSpring = new Point((int) mainSpringHandle.getCenterX(),
         (int) mainSpringHandle.getCenterY());
     SwingUtilities.convertPointToScreen(refForSpring, this);
-    // Each further group is placed one handle diameter lower than the previous one: 2R, 4R, and so
-    // on.
-    int yOffsetS = yOffset + 2 * DwellAndSpring.SPRING_HANDLE_RADIUS;
-    for (Iterator<Group> groupIterator = groups.iterator(); groupIterator
+    // Each further group is placed one handle diameter further from the singleton's main handle
+    // than the previous one: 2R, 4R, and so on. The stack goes downwards, or upwards when the
+    // bottom edge of the overlay would cut it off.
+    final int stackDirection = groupStackDirection(mainSpringHandle
+        .getCenterY(), stacked.size());
+    int yOffsetS = yOffset + stackDirection * 2
+        * DwellAndSpring.SPRING_HANDLE_RADIUS;
+    for (Iterator<Group> groupIterator = stacked.iterator(); groupIterator
         .hasNext();) {
       Group g = groupIterator.next();
-      // Groups with any inactive object, or nothing to undo, get no handles.
-      if (g.isAllActive() == false || GraphicalUndoManager.getInstance()
-          .getApplicationHistory(application).getHistoryWithoutCycle(g).isEmpty()) {
-        continue;
-      }
       CElement springHandle = springsForGroup(g, singleton, refForSpring,
           application, false, yOffsetS);
       // Main handles of the other groups start hidden and unpickable.
       springHandle.setDrawable(false).setPickable(false);
-      yOffsetS += 2 * DwellAndSpring.SPRING_HANDLE_RADIUS;
+      yOffsetS += stackDirection * 2 * DwellAndSpring.SPRING_HANDLE_RADIUS;
     }
   }
 
